In the report list date filter, a user can only remove dates through the clear filters button, which empties both the from date and the end date and reloads the list straight away. Someone who wants to keep one date and drop the other has to clear both, reload, and pick the first date again.

Let the user empty either date on its own, directly on its field, whenever that field has a date. This must not reload the list; the change takes effect on apply, as a picked date does. Tapping the rest of the field must still open the picker, and clear filters must work as before.

The panel has two date fields, and each one knows only how it looks and what to do when it is tapped. `DateField` takes a single `onClick`, and that callback opens the picker. Once a date is set, the field therefore offers no way back to the empty state; it can only replace one date with another.

The only place that empties anything is the `onClick` of the clear filters button. It runs `ClearStartDateAction`, then `ClearEndDateAction`, then `reload()`. The two clear actions are already separate, one per date, but they are only ever run as a pair and always followed by a reload. The missing piece is access to each of them alone, not new clearing logic.

Take a from date of 1403/02/10 and an end date of 1403/02/20, where the user now wants everything from 1403/02/10 onwards. With the present code, clear filters turns both Persian values into empty strings and starts a reload without any range. The user then has to open the filter again if the reload closes it, which it probably does since it receives `showDialog`, and pick 1403/02/10 a second time.

With the new code, the same user taps the icon in the end field. Only `persianEndDate` and `gregorianEndDate` are handed to the action that runs, so the from field still shows 1403/02/10 while the end field falls back to its `R.string.end_date` hint. Nothing is reloaded at that point. Apply then sends the range as it stands, with an empty end date.

I choose not to reload on a single clear because a field tap is an editing step in this panel. The class comment ties the reload to apply, and picking a date only opens the picker and fills the holders. If clearing one date reloaded at once, a user who wants to clear the end date and also change the from date would trigger a request for a half-edited filter.

An alternative is to make clear filters smarter, for instance by clearing only the field touched last, which `dateType` might reveal. That would hide the behaviour behind state the user cannot see, and it would change what an existing button does. Another option is a long press on the field, but nothing on screen would tell the user that it exists. An icon inside the field is visible exactly when it is useful.

I build `clearStartDate` and `clearEndDate` once, next to the reload action, and use them from both the fields and the clear filters button. Each one is constructed with the Persian and the Gregorian holder of its date. This pairing matters: the field shows the Persian value, but the range check reads the Gregorian one. If a field emptied only what it displays, it would look blank while the old Gregorian date still took part in the next reload. Sharing the same two objects rules that out.

In the clear filters button the order stays as it is: start date, end date, then `reload()`. The existing comment there explains why the reload has to come last, and it remains true. I pass the clear actions to the fields as small lambdas such as `{ clearStartDate() }`, because today they are only constructed and invoked. I do not want to rely on them also being a function type that can be handed over directly.

Inside `DateField` the `Box` becomes a `Row`, since there can now be two children side by side. The height of 44dp, the `drawBehind(border)` call and the outer `clickable` keep their order, so the border still spans the whole field. The horizontal padding moves from the container to the text, because otherwise the icon's tap area would stop 12dp short of the field's edge, which is just where a finger is likely to land.

The icon must not open the picker by accident. A nested `clickable` in Compose consumes the tap, so the outer `onClick` does not fire for it. The drawing itself is only 14dp, which is too small to hit reliably, so `ClearDateIcon` puts the `clickable` on a surrounding box of 36dp by 44dp. A near miss around the cross still clears instead of opening the picker.

The width needs some care. For a field 148dp wide, the text has 124dp today, after 12dp of padding on both sides. With the icon it has 100dp: 148 minus 12 at the start and 36 for the icon. I drop the 12dp end padding in that case, because the 14dp cross centred in 36dp already leaves 11dp on either side. Without a date the text keeps its 124dp, so the hint wraps no sooner than it does now. I expect a short numeric date to fit in 100dp, but a large font scale is worth a look on a device.

I also want the text to keep its natural width and sit at the start, as it does with `Alignment.CenterStart` now. Giving it `weight(1f, fill = false)` together with `Arrangement.SpaceBetween` does that: a lone hint stays at the start, and the icon goes to the far end once it appears. Stretching the text over the remaining width could shift it if the text style sets its own alignment. Start and end are layout-direction aware, so the icon also lands on the correct side in a right-to-left layout.

Clearing one date leaves the other one alone, so `GeneralUtils.isEndDateGreaterOrEqual` can be called with one empty argument. That is not a new situation, as the fields are filled one at a time and the user can stop after the first. How the function rates a half-open range still has to be checked, since it decides whether apply is enabled then. The result is recomputed either way, because `invoke` reads both Gregorian values. The date filter card constructs this class, and the constructor keeps its parameters, so nothing changes there.

A Compose test should set both dates, tap the icon in the end field, and check that both end holders are empty, both from holders are unchanged, and no reload has started. The mirrored case for the from date guards against swapped callbacks, which is also why I name the arguments in the two `DateField` calls now that two of them have the type `() -> Unit`. Further cases should confirm that an empty field shows no icon, that tapping the date text still opens the picker, and that clear filters still empties both dates before it reloads.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the report list date filter: a header with a close icon, two tappable date
- * fields, and a row with clear and apply buttons. All values come from caller-owned state holders,
- * so the panel reads and writes the caller's dates directly. One reload action is built per
- * composition and shared by both buttons. The apply button's enabled state follows the Gregorian
+ * fields, each with its own clear icon while its date is set, and a row with clear and apply
+ * buttons. All values come from caller-owned state holders, so the panel reads and writes the
+ * caller's dates directly. One reload action is built per composition and shared by both buttons;
+ * clearing a single date does not run it. The apply button's enabled state follows the Gregorian
  * range check, which is recomputed whenever either date changes.
  */
 package com.tellatro.mdotcar.view
@@ -44,7 +45,8 @@
 
 /**
  * The date filter of the report list: the from and end dates open the Persian picker; apply
- * reloads from page 1 with the dates, clear filters empties both dates first.
+ * reloads from page 1 with the dates, clear filters empties both dates first. A date that is set
+ * can also be emptied on its own field; like a picked date, that takes effect on apply.
  */
 internal class ServiceReportListScreenSurfaceContent(
     private val showDialog: MutableState<Boolean>,
@@ -73,6 +75,11 @@
             coroutineScope, showDialog, viewModel, page, selectedTitle, searchedCodeRequest,
             gregorianFromDate, gregorianEndDate
         )
+        // One clear action per date, shared by that date's field and the clear button. Each gets
+        // the Persian and the Gregorian holder, so the shown date and the filter date are always
+        // emptied together.
+        val clearStartDate = ClearStartDateAction(persianFromDate, gregorianFromDate)
+        val clearEndDate = ClearEndDateAction(persianEndDate, gregorianEndDate)
         // Computed once and used for both the enabled flag and the container colour, so the apply
         // button never looks active while it is disabled.
         val validRange = GeneralUtils.isEndDateGreaterOrEqual(gregorianFromDate.value, gregorianEndDate.value)
@@ -94,12 +101,20 @@
                 // The field shows the Persian value, while the Gregorian holder is what the range
                 // check and the reload read.
                 DateField(
-                    Modifier.weight(1f), persianFromDate.value, R.string.from_date,
-                    StartDateBorderDrawer(persianFromDate), ShowStartDatePickerAction(dateType, picker)
+                    modifier = Modifier.weight(1f),
+                    date = persianFromDate.value,
+                    hint = R.string.from_date,
+                    border = StartDateBorderDrawer(persianFromDate),
+                    onClick = ShowStartDatePickerAction(dateType, picker),
+                    onClear = { clearStartDate() }
                 )
                 DateField(
-                    Modifier.weight(1f), persianEndDate.value, R.string.end_date,
-                    EndDateBorderDrawer(persianEndDate), ShowEndDatePickerAction(dateType, picker)
+                    modifier = Modifier.weight(1f),
+                    date = persianEndDate.value,
+                    hint = R.string.end_date,
+                    border = EndDateBorderDrawer(persianEndDate),
+                    onClick = ShowEndDatePickerAction(dateType, picker),
+                    onClear = { clearEndDate() }
                 )
             }
             Row(Modifier.padding(top = 36.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -107,8 +122,8 @@
                 // Gregorian dates rather than the old range.
                 Button(
                     onClick = {
-                        ClearStartDateAction(persianFromDate, gregorianFromDate)()
-                        ClearEndDateAction(persianEndDate, gregorianEndDate)()
+                        clearStartDate()
+                        clearEndDate()
                         reload()
                     },
                     modifier = Modifier.height(38.dp).weight(1.5f),
@@ -138,18 +153,56 @@
 
 /**
  * border is a draw callback run behind the content, and the hint string resource is shown only
- * while no date is set.
+ * while no date is set. onClear is offered only while a date is set, because an empty field has
+ * nothing to clear.
  */
 @Composable
-private fun DateField(modifier: Modifier, date: String, hint: Int, border: (DrawScope) -> Unit, onClick: () -> Unit) {
-    // drawBehind comes before padding, so the border covers the whole 44dp box, and the click area
-    // spans the full box as well.
-    Box(
-        modifier.height(44.dp).drawBehind(border).clickable(onClick = onClick).padding(horizontal = 12.dp),
-        contentAlignment = Alignment.CenterStart
+private fun DateField(
+    modifier: Modifier,
+    date: String,
+    hint: Int,
+    border: (DrawScope) -> Unit,
+    onClick: () -> Unit,
+    onClear: () -> Unit
+) {
+    val hasDate = date.isNotEmpty()
+    // The padding sits on the text, so the border covers the whole 44dp row. The click area spans
+    // the full row too, except for the clear icon, which consumes its own taps.
+    Row(
+        modifier.height(44.dp).drawBehind(border).clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // An empty date string falls back to the hint text, for example the from-date label before
-        // any date is picked.
-        Text(date.ifEmpty { stringResource(hint) }, style = TextStyleGrayMediume())
+        // any date is picked. The icon brings its own space, so the end padding is dropped when
+        // the icon is there.
+        Text(
+            date.ifEmpty { stringResource(hint) },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 12.dp, end = if (hasDate) 0.dp else 12.dp),
+            style = TextStyleGrayMediume()
+        )
+        if (hasDate) {
+            ClearDateIcon(onClear)
+        }
     }
 }
+
+/**
+ * The cross is drawn at 14dp, but the whole 36dp by 44dp box takes the tap, so a near miss still
+ * clears the date instead of opening the picker.
+ */
+@Composable
+private fun ClearDateIcon(onClear: () -> Unit) {
+    Box(
+        Modifier.size(width = 36.dp, height = 44.dp).clickable(onClick = onClear),
+        contentAlignment = Alignment.Center
+    ) {
+        SetIcon(
+            Modifier.size(14.dp),
+            painter = R.drawable.ic_drawer_close,
+            tint = colorResource(R.color.grey_color_75)
+        )
+    }
+}
